The file-based package and type models can only be probed one name at a time. A tool that wants to show or check what an export file actually declares has no way to list the explicitly named types, exported resources or exported members. It also cannot tell whether an answer came from the declared names or from a fallback default. Each package model should expose its declared type names, its resource names and its fallback type. Each type model should expose its member names and its default member access. All of these should be read-only and should work when nothing was declared.

Today FilePackageExportModel answers getType by looking the name up in its types map and falling back to defaultTypeResourceAccess. It answers getResource by checking membership in its resources list. FileTypeExportModel answers getMember by scanning its members list, but only when defaultMemberAccess is null. Every piece of declared data sits in private final fields that nothing outside the class can reach. A caller that wants to report "this package exports Bar and a.properties" would have to guess names and probe. Even then it cannot tell a declared entry from a default, because getType returns the same kind of object in both cases.

The need follows from the model's own job. Once an export file is read into these objects, listing what was declared is a basic question, for diagnostics or for comparing two libraries. The factory already builds these models from maps and lists. FileExportLibrary creates its models through FileExportModel.Factory, so these classes are what a library tool probably ends up holding.

I plan to add read-only accessors that return the declared data as it stands. On the package model, one returns the key set of the types map, one returns the resources list, and one returns the fallback type model. On the type model, one returns the members list and one returns defaultMemberAccess. Where a map or list is null, the accessor returns an empty collection rather than null, so callers can iterate without checks. The fallback accessors may return null, because the fields may legitimately be null.

I am using unmodifiable views, not copies. The models are immutable in intent: their fields are final and nothing in the classes mutates the collections. A view avoids copying on every call and still stops callers from changing the model's answers through the returned collection. getType uses getOrDefault, which never writes into the map, so the type key set only changes if whoever built the map changes it later. A view follows that, the same as getType would. I am deliberately not adding a similar listing on FileExportModel itself. Its getPackage writes queried names back into the packages map through computeIfAbsent, so a key set there would mix declared packages with names that happened to be looked up. That would be misleading.

Exposing the defaults matters as much as the lists. For a type model, the members list only decides anything while defaultMemberAccess is null. Without the default, a caller holding the list would wrongly believe it describes the effective answers. For a package model, a null resources list means getResource falls back to the default type's access, and the default type also answers every unlisted type name. The javadoc on each new method states these relations so the comments stay consistent with getResource and getMember.

Here is an example. Take a package model with types {"Bar": b}, resources ["a.properties"] and default type d. Today getType("Foo") returns d and getResource("a.properties") returns EXPORTED, but nothing reveals that "Bar" is the only declared type. With the accessors, the declared type names are ["Bar"], the declared resources are ["a.properties"] and the default type is d. A second example is a type model with members ["foo"] and defaultMemberAccess EXPORTED. getMember("bar") returns EXPORTED today and still does. The new accessors return ["foo"] and EXPORTED, so a caller can see that the list is overridden. With a null types map and a null resources list, both listings are empty and the default type is still reported.

No existing method changes. getType, getResource and getMember keep their logic, and the constructors and the Factory are untouched. The call in FileExportLibrary that constructs the factory compiles and behaves as before. The only new imports needed are java.util.Collections and java.util.Set.

A test should pin down four things. The listings contain exactly the declared names, in the list's order for resources and members. They are empty for null collections. Attempts to add to them throw UnsupportedOperationException. The default accessors return exactly the objects passed to the constructors, including null.

@@ -8,9 +8,11 @@
 package oracle.javatools.exports;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -120,6 +122,14 @@
     }
 
     /**
+     * The type model that getType returns for names without an entry, and whose access getResource
+     * uses when there is no resource list. May be null.
+     */
+    public T getDefaultType() {
+      return defaultTypeResourceAccess;
+    }
+
+    /**
      * When a list is present, membership alone decides the result. Without a list, the default
      * type's access is used, so that default must then be non-null.
      */
@@ -129,6 +139,28 @@
         return resources.contains(name) ? Access.EXPORTED : Access.CONCEALED;
       }
       return defaultTypeResourceAccess.getAccess();
+    }
+
+    /**
+     * The type names that have an entry of their own, without the default. A null map gives an
+     * empty set. The set is a read-only view of the map's keys.
+     */
+    public Set<String> getDeclaredTypeNames() {
+      if (types != null) {
+        return Collections.unmodifiableSet(types.keySet());
+      }
+      return Collections.emptySet();
+    }
+
+    /**
+     * The resource names that getResource reports as exported, read-only and in their given order.
+     * A null list gives an empty list; getResource then uses the default type's access instead.
+     */
+    public List<String> getDeclaredResources() {
+      if (resources != null) {
+        return Collections.unmodifiableList(resources);
+      }
+      return Collections.emptyList();
     }
   }
 
@@ -175,6 +207,24 @@
       }
       return defaultMemberAccess;
     }
+
+    /**
+     * The member names from the list, read-only and in their given order. A null list gives an
+     * empty list. The names only decide getMember while getDefaultMemberAccess returns null.
+     */
+    public List<String> getDeclaredMembers() {
+      if (members != null) {
+        return Collections.unmodifiableList(members);
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * The access getMember returns for every name when non-null, overriding the members list.
+     */
+    public Access getDefaultMemberAccess() {
+      return defaultMemberAccess;
+    }
   }
 
   /**
